When a questionnaire arrives without a message, a deactivation message or any items, the questionnaire screen still keeps the corresponding view in place with nothing in it. The toast has the same weakness: it takes its text from the title alone, so without a deactivation message it appears with no words.

Parts of the questionnaire with nothing to show should take up no space, and should come back when later data fills them. The toast should use the questionnaire message when the title is blank. It must still appear, with its listener, even if both texts are blank.

The rendering branch turns every missing value into something harmless: a null questionnaire or a null message becomes an empty string, and missing items become an empty list. That keeps the views from receiving null and clears whatever an earlier emission left behind. What it never does is touch visibility. A title view given an empty string is still a laid-out view, so it probably holds on to a line of height and its margins, and the user sees a gap where the text would be.

The toast branch inherits the same gap in a more noticeable form. It reads the title view's text and passes it straight on, and the title view only ever gets the deactivation message in this renderer. If that message is null, the title text is an empty string and the toast has nothing to say, even though the questionnaire message may be sitting in the value view right beside it.

Take a questionnaire whose message is "Please answer", whose deactivation message is null and whose item list is empty. Today the value view gets "Please answer", the title view gets an empty string, the widget gets the empty list, and none of them changes visibility. A toast afterwards is given an empty string. With the new behaviour the value view is set to VISIBLE with the same text, the title view and the widget are set to GONE, and the toast says "Please answer".

If the same screen then receives a deactivation message "Closed" and one item, both views have to come back. This is the case that is easy to get wrong: a renderer that only ever hides would leave the title collapsed for good after one sparse emission. So visibility is decided on every rendering in both directions, VISIBLE or GONE, and not just when a value is missing. The toast for that second state says "Closed", exactly as it does now, because a title with readable text always wins.

The two text views need identical treatment, so I put the text and the visibility into one small private method that takes the view and a possibly null message. It also absorbs the null-to-empty fallback that is written out twice at the moment, which keeps the text and the visibility from drifting apart. The widget has a list rather than a string, and there is only one of it, so a single visibility call next to setItems is enough. I still pass the empty list to the widget before collapsing it, so it holds no stale items while hidden.

I use GONE and not INVISIBLE, because the complaint is the space and INVISIBLE would keep it. Blank means empty after trim, so a message of three spaces also collapses its view. The text itself is stored untrimmed, though: a message with leading spaces and real words reaches the view exactly as it arrived. Reading the text of a collapsed TextView works as usual, so the toast branch does not depend on whether the title is visible.

For the toast I considered simply not showing it when the title is blank. I reject that because the call also carries an ItemStateListener built for this fragment, and whatever that listener does probably matters to the flow, perhaps more than the words. Dropping the toast could leave the user stuck. Falling back to the value view keeps the call and its listener in every case and only improves the text. If both texts are blank, I return the title's text, so that case passes on just what it passes today.

Another option is to remember the last QuestionnaireUI and build the toast text from it. That does not fit here: each instance has one fixed variant, so the instance that renders is not the instance that shows the toast. The fragment's views are what the two branches already share, and the toast branch already relies on the title view for this. Reading a second view the same way adds no new state and no ordering requirement beyond the existing one.

The class comment says the rendering works in the same way as the dialog's renderer. That will probably stop being true once views collapse here, so I drop the comparison and describe the collapsing and the toast's fallback instead. The comments beside the title and the toast also speak of the title text as the only source, and need the same correction. Two things remain to be checked elsewhere: that nothing else in the fragment manages the visibility of these three views, and that the layout's constraints behave sensibly when one of them is GONE.

A test should render a full questionnaire, then a null one, then a full one again, and assert text and visibility of all three views at each step. It should also cover a title made only of spaces. For the toast it should pin four cases: title present, title blank with a message, title a few spaces with a message, and both blank, checking in each that the toast is shown with its listener.

@@ -1,13 +1,14 @@
 /*
  * Observer callbacks for the questionnaire fragment, with the variant choosing the branch. Variant
  * 0 takes Unico SDK data and, when present, opens the Unico activity through the fragment's
- * navigator. Variant 1 renders a QuestionnaireUI into the bound views in the same way as the
- * dialog's renderer, with empty strings and an empty list standing in for missing values. Any
- * other variant shows the title view's text as a toast carrying an ItemStateListener built for
- * this fragment.
+ * navigator. Variant 1 renders a QuestionnaireUI into the bound views, with empty strings and an
+ * empty list standing in for missing values, and collapses each view that is left with nothing to
+ * show. Any other variant shows a toast carrying an ItemStateListener built for this fragment; its
+ * text is the title view's, or the value view's when the title is blank.
  */
 package app.questionnaire;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.navigation.MainNavigator;
@@ -40,6 +41,29 @@
         this.fragment = questionnaireFragment;
     }
 
+    /**
+     * Puts the message into the view, with an empty string standing in for null. A blank message
+     * collapses the view; a later one with text makes it visible again.
+     */
+    private static void showMessage(TextView textView, String message) {
+        String text = message != null ? message : "";
+        textView.setText(text);
+        textView.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the toast's text from the rendered views: the title, or the questionnaire message when
+     * the title is blank. If both are blank the title's text is returned as it is.
+     */
+    private static String toastText(QuestionnaireFragment questionnaireFragment) {
+        String title = ((TextView) questionnaireFragment.binding.titleView).getText().toString();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String message = ((TextView) questionnaireFragment.binding.valueView).getText().toString();
+        return message.trim().isEmpty() ? title : message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -62,20 +86,14 @@
                 QuestionnaireUI questionnaireUI = (QuestionnaireUI) obj;
                 TextView textView = (TextView) questionnaireFragment.binding.valueView;
                 // A null questionnaire and a null message both give an empty string, so the value
-                // view is always overwritten.
+                // view is always overwritten, and collapsed when there is nothing to read in it.
                 String questionnaireMessage = questionnaireUI != null ? questionnaireUI.getQuestionnaireMessage() : null;
-                if (questionnaireMessage == null) {
-                    questionnaireMessage = "";
-                }
-                textView.setText(questionnaireMessage);
+                showMessage(textView, questionnaireMessage);
                 TextView textView2 = (TextView) questionnaireFragment.binding.titleView;
                 // The deactivation message goes into the title view, which the toast branch later
-                // reads back as its text.
+                // reads back as the first choice for its text.
                 String deactivationMessage = questionnaireUI != null ? questionnaireUI.getDeactivationMessage() : null;
-                if (deactivationMessage == null) {
-                    deactivationMessage = "";
-                }
-                textView2.setText(deactivationMessage);
+                showMessage(textView2, deactivationMessage);
                 QuestionnaireWidget questionnaireWidget = (QuestionnaireWidget) questionnaireFragment.binding.secondaryView;
                 // Missing items become an empty list, so the widget never receives null.
                 List<QuestionnaireItemUI> items = questionnaireUI != null ? questionnaireUI.getItems() : null;
@@ -83,11 +101,14 @@
                     items = CollectionsKt.emptyList();
                 }
                 questionnaireWidget.setItems(items);
+                // The empty list is still set above, so a collapsed widget keeps no old items.
+                questionnaireWidget.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 return unit;
             default:
-                // The Unit payload is unused; only the current title text matters here.
+                // The Unit payload is unused; only the texts now in the views matter here. The
+                // toast is shown even when they are blank, because it carries the listener.
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
-                PaymentDialogFragment.showCustomToast$default(questionnaireFragment, ((TextView) questionnaireFragment.binding.titleView).getText().toString(), true, new ItemStateListener(questionnaireFragment, 27), 4);
+                PaymentDialogFragment.showCustomToast$default(questionnaireFragment, toastText(questionnaireFragment), true, new ItemStateListener(questionnaireFragment, 27), 4);
                 return unit;
         }
     }
